Once a voice packet category has been stored on the device, its list never changes again. A non-empty local copy is shown and the server is not asked, so new, renamed or withdrawn packets stay invisible until the stored data is wiped.

Keep showing the stored list immediately, but when it is more than a day old, also bring it up to date from the server. Update the screen only if the content really differs. If the refresh fails, the user should keep the stored list and see no error. Lists stored within the last day should behave as today.

The cause sits in `getCategoryFirstLevelList`. When the local data is not empty it is posted and the block returns straight away, so the step that loads from the server is reached only when there is no usable local copy. Nothing on that path looks at how old the copy is. The first successful download for a category therefore becomes its permanent answer.

I want to keep the good half of that behaviour. Posting the local list first makes the screen appear without waiting for the network, and it works offline. So I don't treat an old copy as missing: that would give the user a blank wait, and offline it would turn a list that is perfectly showable into a failure. Instead the stored list is still posted at once, and age only decides whether a server request follows.

For the age I use the modification time of the cache file. `saveConfig` rewrites the whole file through `writeText`, so the timestamp already says when the list was last stored. The alternative is a timestamp inside the JSON, but that changes the stored format, and files already on devices hold a bare list. With the file time, those existing files take part from the first load, and their contents are read exactly as before.

The limit is one day, held in `CONFIG_MAX_AGE_MS` as 86,400,000 milliseconds. A catalogue of voice packets probably changes over days rather than minutes, so one request per category per day seems a fair price. The check is written as a range: an age counts as fresh only from zero up to, but not including, the limit. If the device clock is set back, the file seems to come from the future and the age is negative. A plain "greater than" comparison would call such a file fresh until the clock caught up, whereas the range sends it to the server. `lastModified` returns 0 when it can't read the time, which also lands on the expired side.

Take "女声日常" stored three days ago with packets A and B, while the server now has A, B and C. Today observers get A and B, the block returns, and C never arrives, however often the category is opened. With the new lines A and B are posted first, the age of 259,200,000 falls outside the range, the server is asked, and A, B and C are posted and written. If the same file is two hours old, its age of 7,200,000 is inside the range: A and B are posted and no request is made, which is what happens now.

When the server's answer matches the stored list, I don't want to post it again. Observers would probably rebuild their views for nothing, and a user who has already begun scrolling could notice. Comparing the lists with `==` depends on the element class defining equality, which I would have to check. Comparing their JSON needs no such assumption, because JSON is how the list is stored anyway. If two equal lists ever serialised differently, the cost would be one redundant post, not a wrong list. Since the comparison and the save need the same serialisation, I move it into `toConfigJson` and let `saveConfig` call that.

An unchanged answer still has to be written. Without the write the modification time would stay old, and every later load would ask the server again for a list already known to be current. So `refreshExpiredConfig` saves in both cases and only the post depends on the comparison. An empty answer is taken at face value: it differs from a non-empty cache, so it is posted and stored. If the server has really emptied a category, continuing to show withdrawn packets would be the old fault again, and an empty stored list sends the next load to the server anyway.

Failure needs its own handling here. An exception in this block probably reaches some general error handling in `launchUI`, which makes sense when there is nothing to show but not when a good list is already on screen. The refresh therefore catches exceptions, logs them through `HLog.e` as the local loading does, and leaves the posted list alone. If the request itself fails, the file is untouched, so it remains expired and the next load tries again. `CancellationException` is rethrown first, because a cancelled coroutine is not a failed refresh and must not carry on as if it had finished normally.

The path without a usable local copy stays as it is, so a failed first download surfaces the way it does now. The check on the file and the JSON comparison run on `Dispatchers.IO`, as the file write already does.

What a caller can notice is that one call may now deliver two values: the stored list and then a changed one. `VoicePacketCategoryFragment` and `VoicePacketFragment` both hold this view model, and it still has to be checked that their observers replace the earlier list rather than append to it. The comment on the observable says values are posted only from `getCategoryFirstLevelList`, which stops being literally true, so I correct it, and the file header gets the new rule.

Tests should set the file time explicitly. A file from an hour ago must cause no request. One from two days ago must post the stored list and then a differing answer. An identical answer must cause no second post yet must renew the file time. A failing request must leave both the file and the last posted value untouched. A file time in the future must count as expired.

@@ -3,7 +3,8 @@
  * LiveData. A JSON file in the config directory, named after the category, is tried first. If it
  * yields nothing, the list is fetched from the network, posted, and then written back as the new
  * cache. Read and parse errors are logged and treated as an empty cache, so they fall back to the
- * network.
+ * network. A cached list older than CONFIG_MAX_AGE_MS is still posted at once, but is then refreshed
+ * from the network; if that refresh fails, the cached list stays in place.
  */
 package com.mz.voice.changer.page.main.vm
 
@@ -19,12 +20,19 @@
 import com.squareup.moshi.Types
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class VoicePacketViewModel : BaseViewModel() {
 
     private val TAG: String = "VoicePacketViewModel"
+
+    /**
+     * 本地配置的有效期，超过后需要从服务器刷新
+     */
+    private val CONFIG_MAX_AGE_MS: Long = TimeUnit.DAYS.toMillis(1)
 
     val categoryTitles: Array<String> = arrayOf("吃鸡专用", "王者荣耀", "女声日常", "男声日常", "偶像明星",
             "动漫卡通", "影视人物", "搞怪鬼畜", "网红主播")
@@ -35,7 +43,8 @@
     private val categoryFirstLevelResultLiveData: MutableLiveData<List<VoicePacketCategoryFirstLevelResult>> = MutableLiveData()
 
     /**
-     * Read-only view for observers; values are only posted from getCategoryFirstLevelList.
+     * Read-only view for observers; values are only posted by a getCategoryFirstLevelList call. One
+     * call can post twice: an expired cached list first, then the refreshed list if it differs.
      */
     val categoryFirstLevelResultObservable: LiveData<List<VoicePacketCategoryFirstLevelResult>> = categoryFirstLevelResultLiveData
 
@@ -48,6 +57,10 @@
             //数据是否存在
             if (data.isNotEmpty()) {
                 categoryFirstLevelResultLiveData.postValue(data)
+                //缓存过期时再从服务器刷新
+                if (isConfigExpired(category)) {
+                    refreshExpiredConfig(category, data)
+                }
                 return@launchUI
             }
             //从服务器加载数据
@@ -87,17 +100,59 @@
     }
 
     /**
+     * 本地配置是否已过期
+     */
+    private suspend fun isConfigExpired(category: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val file = File(RecordFileUtil.getConfigDir(), category)
+            val age: Long = System.currentTimeMillis() - file.lastModified()
+            // A negative age means the clock was set back; such a file counts as expired too.
+            age !in 0L until CONFIG_MAX_AGE_MS
+        }
+    }
+
+    /**
+     * 刷新已过期的本地配置，失败时保留已显示的缓存数据
+     */
+    private suspend fun refreshExpiredConfig(category: String, cached: List<VoicePacketCategoryFirstLevelResult>) {
+        try {
+            val result: List<VoicePacketCategoryFirstLevelResult> = netRepo.getApi().voicePacketCategoryFirstLevel(category)
+            // Observers already have the cached list, so an identical answer is not posted again.
+            val changed: Boolean = withContext(Dispatchers.IO) {
+                toConfigJson(result) != toConfigJson(cached)
+            }
+            if (changed) {
+                categoryFirstLevelResultLiveData.postValue(result)
+            }
+            // Saved even when unchanged, because the write renews the file's modification time.
+            saveConfig(category, result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached list is already posted, so a failed refresh is only logged.
+            HLog.e(TAG, "refreshExpiredConfig:$category", e)
+        }
+    }
+
+    /**
+     * 将分类列表转换为配置文件中的JSON
+     */
+    private fun toConfigJson(config: List<VoicePacketCategoryFirstLevelResult>): String {
+        val type: Type = Types.newParameterizedType(List::class.java, VoicePacketCategoryFirstLevelResult::class.java)
+        val adapter: JsonAdapter<List<VoicePacketCategoryFirstLevelResult>> = moshi.adapter(type)
+        return adapter.toJson(config)
+    }
+
+    /**
      * 保存配置
      */
     private suspend fun saveConfig(category: String, config: List<VoicePacketCategoryFirstLevelResult>) {
         withContext(Dispatchers.IO) {
             val file = File(RecordFileUtil.getConfigDir(), category)
             FileUtils.createOrExistsFile(file)
-            val type: Type = Types.newParameterizedType(List::class.java, VoicePacketCategoryFirstLevelResult::class.java)
-            val adapter: JsonAdapter<List<VoicePacketCategoryFirstLevelResult>> = moshi.adapter(type);
             // writeText replaces the whole file content, so the cache always holds only the latest
-            // list for this category.
-            file.writeText(adapter.toJson(config))
+            // list for this category. isConfigExpired relies on the modification time it sets.
+            file.writeText(toConfigJson(config))
         }
     }
 }
